The vehicle detail can only be loaded by passing a VIN, and the view model does not remember which one it loaded. After a vehicle is marked as the default, the published detail therefore stays as it was before the change, unless the screen supplies the VIN again.

It should be possible to reload the last requested vehicle without naming it, including after the screen is recreated, and to be told when there is nothing to reload. Setting the default should offer that reload as an option, off unless asked for. A successfully deleted vehicle must no longer be reloadable.

At the moment getVehicleDetail uses its vin argument for a single repository call and then drops it. The result goes into _vehicleInfoLiveData, but nothing records which VIN was asked for. Any later refresh therefore depends on the caller still holding the VIN. TSPVehicleDetailActivity passes vin!! to getVehicleDetail, but it passes only the id of the vehicle info to setDefaultVehicle, so at that point the view model has no VIN to work with.

The gap matters most after setDefaultVehicle. On success it publishes Resource.Success(true) and does nothing else, so the detail stream keeps the value fetched before the default changed. The detail payload probably carries something that depends on the default relation, although that still has to be checked in the model. Even if it does not, reloading after a change on the server is a reasonable thing for a detail screen to ask for.

I want to keep the VIN in the SavedStateHandle and not in a plain field. A field would survive a configuration change but not process death, and the handle covers both. A private loadedVin property over the handle keeps the key in one place. The key is loaded_vehicle_vin and not simply vin, because a SavedStateHandle can be seeded from the intent extras. An extra under the same name would make a vehicle look requested before anybody had loaded it.

getVehicleDetail stores the VIN before it starts the repository call, not after a successful answer. A failed load is exactly the case in which a screen wants to try again, so the VIN has to be remembered then as well. The new reloadVehicleDetail reads the stored VIN and hands it to getVehicleDetail, so the result and any failure reach the same observers in the same form as a first load. It returns false when no VIN is stored, and in that case it publishes nothing. An Error in the detail stream would be misleading there, because no request was made.

For the default relation I prefer an optional reloadDetail parameter to an unconditional reload. An unconditional reload would send an extra request and an extra detail emission to the existing caller, which passes only the relation id. With false as the default value, that call still compiles and does what it does now. The reload starts after Success(true) has been set and only in the success branch. It goes through its own launchOnUI call, so a repository failure during the reload is reported on the detail stream and does not overwrite the default stream's success.

Take getVehicleDetail("VIN-A") followed by setDefaultVehicle("42"), where the repository succeeds. Under the present lines the default stream receives Success(true), and the detail stream keeps its first value. Under the new lines the same two calls give the same result, while setDefaultVehicle("42", reloadDetail = true) also requests "VIN-A" again and replaces the detail value. If setting the default fails, no reload is made, whatever the flag says.

Deletion needs care, because a remembered VIN would otherwise let a screen request a vehicle that is gone. After a Success from deleteVehicle I set loadedVin to null. A failed deletion leaves it alone, since the vehicle still exists. VehicleDeleteVo may not carry a VIN I can compare, so I rely on the deleted vehicle being the one this view model last loaded, which is probably always true on a detail screen. Because the call can take a while, I note the VIN before it and clear the stored value only if it is still the same afterwards. With "VIN-A" loaded when the deletion starts and "VIN-B" requested before it finishes, "VIN-B" stays reloadable.

The VIN is cleared before the deletion result is published. An observer that reacts to the result by calling reloadVehicleDetail then gets false instead of starting a request for the deleted vehicle. The value published to _deleteVehicleLiveData is still the repository's own Resource. The header comment also has to change, because it says the calls need no order, and a reload does depend on an earlier getVehicleDetail.

Tests should pin down that a reload returns false and makes no repository call on a fresh handle, and that it repeats the last VIN after both a successful and a failed load. They should also build a second view model on a handle that already holds the VIN and reload from it. For setDefaultVehicle, the one-argument call must not touch the detail stream, and the flag must trigger a reload on success only. For deleteVehicle, success forgets the VIN, failure keeps it, and a VIN requested during the deletion survives.

@@ -2,8 +2,10 @@
  * Loads a vehicle's details by VIN, marks a vehicle relation as the default and deletes a vehicle,
  * each through TSPRepository. Each public method runs its work through launchOnUI and writes the
  * repository's Resource into its own LiveData. The second block passed to launchOnUI writes
- * Resource.Error with the failure instead. The three streams are independent, so the calls need no
- * order, and repeating a call replaces that stream's previous value.
+ * Resource.Error with the failure instead. Repeating a call replaces that stream's previous value.
+ * The VIN of the last requested detail is kept in the saved state, so that the detail can be
+ * reloaded without it. Only such a reload depends on an earlier getVehicleDetail; the other calls
+ * need no order.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -45,7 +47,24 @@
     val deleteVehicleLiveData: LiveData<Resource<Any>>
         get() = _deleteVehicleLiveData
 
+    /**
+     * VIN of the last requested detail, or null if there is none or its vehicle was deleted. It
+     * lives in the saved state so that it survives the recreation of the process.
+     */
+    private var loadedVin: String?
+        get() = state.get<String>(KEY_LOADED_VIN)
+        set(value) {
+            state.set(KEY_LOADED_VIN, value)
+        }
+
+    private companion object {
+        // Not just "vin", because intent extras can end up in the same SavedStateHandle.
+        const val KEY_LOADED_VIN = "loaded_vehicle_vin"
+    }
+
     fun getVehicleDetail(vin:String) {
+        // Remembered before the call, so that a failed load can be repeated as well.
+        loadedVin = vin
         launchOnUI({
             _vehicleInfoLiveData.value = tspRepository.getVehicleInfo(vin)
         }, {
@@ -55,13 +74,29 @@
         })
     }
 
-    fun setDefaultVehicle(vehicleRelationId:String){
+    /**
+     * Loads the last requested vehicle again and publishes it through vehicleInfoLiveData.
+     * Returns false, without publishing anything, if there is no vehicle to reload.
+     */
+    fun reloadVehicleDetail(): Boolean {
+        val vin = loadedVin ?: return false
+        getVehicleDetail(vin)
+        return true
+    }
+
+    /**
+     * With reloadDetail set, a successful change is followed by a reload of the vehicle detail.
+     */
+    fun setDefaultVehicle(vehicleRelationId:String, reloadDetail:Boolean = false){
         launchOnUI({
             // A Success result is published as Success(true); a failure is published as an Error
             // with the repository's throwable.
             val result = tspRepository.setDefaultVehicle(vehicleRelationId)
             if(result is Resource.Success){
                 _setDefaultVehicleLiveData.value = Resource.Success(true)
+                if(reloadDetail){
+                    reloadVehicleDetail()
+                }
             } else {
                 _setDefaultVehicleLiveData.value = Resource.Error(result.throwable)
             }
@@ -72,7 +107,14 @@
 
     fun deleteVehicle(vehicleDeleteVo: VehicleDeleteVo){
         launchOnUI({
-            _deleteVehicleLiveData.value = tspRepository.deleteVehicle(vehicleDeleteVo)
+            val vinBeforeDelete = loadedVin
+            val result = tspRepository.deleteVehicle(vehicleDeleteVo)
+            // Forget the deleted vehicle before observers hear of it, but keep a VIN that was
+            // requested while the deletion was running.
+            if(result is Resource.Success && loadedVin == vinBeforeDelete){
+                loadedVin = null
+            }
+            _deleteVehicleLiveData.value = result
         }, {
             _deleteVehicleLiveData.value = Resource.Error(it)
         })
